A parsed table can only be read by row and column number. To read a value by its heading, a caller has to look the column number up first, check it for -1, and then fetch the cell. Pulling out a whole column, pairing a row's cells with their headings, or finding the row whose cell under a heading holds a given value all need the same hand-written loop each time. I want the table itself to answer these questions by heading name. Unknown headings and short rows should fail softly, the same way a missing cell does today.

Today the table offers two kinds of access. There is positional access through get and getStripped, both of which turn any failed lookup into the empty string. There is also a single bridge from names to positions, getColumnNumber, which compares a name case-insensitively against the stripped headers and returns -1 when nothing matches. Nothing else uses headers at all.

That leaves the real work of reading a table to every caller. HTML tables scraped this way are naturally addressed by heading: a stats table has columns like "Map" and "Kills", and the question people ask is "what are the kills on this row" or "which row is the map Spire". With only the current methods, each such question becomes getColumnNumber, a check for -1, then a loop over getRows calling getStripped. The -1 check is easy to forget. If it is forgotten, get happens to return the empty string through its catch-all, so the bug is silent rather than loud. A whole-column or row-as-record view has to be rebuilt from scratch every time.

I want to add name-based reads that sit directly on top of what is already here, rather than a parallel mechanism. get(int row, String columnName) resolves the name through getColumnNumber and delegates to get(row, col). getStripped(int row, String columnName) strips that result exactly as the positional getStripped does. Both therefore inherit the case-insensitive, tag-stripped header matching and the "failure gives the empty string" contract. An unknown heading is treated like any other failed lookup. The explicit col < 0 check is not strictly needed, because get(row, -1) already lands in the catch. I still keep it so the intent does not rest on an exception being swallowed.

For columns I add three readers. getColumn(int) returns the raw cells, and getStrippedColumn(int) the stripped ones, one entry per row. A row too short for the column contributes the empty string, because both go through get and getStripped per cell. getStrippedColumn(String) resolves the name first and returns an empty list for an unknown heading. I considered returning null there, but an empty list matches the soft-failure style of the rest of the class and lets callers iterate without a guard.

I also considered building the stripped column out of getStrippedRows, since that list is cached. I decided against it. The class comment is explicit that edits made through the lists returned by getRows or getHeaders clear nothing. The parser itself fills tables that way, through getHeaders().add and getRows().add, so the row cache is only as fresh as the last addRow or setRows. Stripping cell by cell through getStripped is always current, and it costs no more than the existing positional getStripped. For the same reason the row lookups and the row-as-map view also strip as they go. I note this in the class comment so nobody later assumes these methods go through the cache.

The row-as-record view, getStrippedRowAsMap(int), pairs each stripped header with the stripped cell under it in that row, using a LinkedHashMap so iteration follows header order. Three edge cases need deciding. First, cells to the right of the last header have no name and are left out. Second, headers beyond the row's width map to the empty string, via getStripped. Third, the same stripped header text can appear twice. There I keep the first column's cell, which agrees with getColumnNumber, since that also returns the first match. Headers that differ only in case remain separate keys, because the map compares keys exactly. A missing row index simply yields a map of empty strings, consistent with get.

For searching I add findRow(String columnName, String value). It returns the index of the first row whose stripped cell under that heading equals the value, or -1 when the heading is unknown or no row matches. I also add findRows, which returns every matching index in ascending order and an empty list for an unknown heading. The -1 convention for findRow mirrors getColumnNumber, so callers already know how to read it.

The value comparison is exact String.equals on the stripped cell. Heading names are matched case-insensitively because they are labels. Cell values are data, though, and quietly treating "spire" and "Spire" as the same row would be a surprise. A null value never matches, because equals(null) is false, so no extra guard is needed. A null column name fails inside getColumnNumber exactly as it does today, and I do not change that.

Some worked values, taking a table with headers "Map" and "Kills" where the stripped cell at row 0, column 1 is "12". Today getColumnNumber("KILLS") gives 1 and getStripped(0, 1) gives "12". Under the new lines getStripped(0, "Kills") gives "12" in one call. getStripped(0, "Deaths") gives "", because getColumnNumber returns -1 and the name-based get returns the empty string. findRow("kills", "12") returns 0, provided no earlier row holds "12" under that column. findRow("Deaths", "12") returns -1.

A second example: after safelyAddRow with the single cell "Spire" on that two-column table, the new row is padded to "Spire" and "". getStrippedRowAsMap on that row gives Map to "Spire" and Kills to "", in that order. findRow("map", "Spire") returns that row's index, unless an earlier row also holds "Spire" under the Map heading.

Compatibility is straightforward. Every existing method keeps its signature and behaviour; only overloads and new methods appear. The new get(int, String) and getStripped(int, String) overloads cannot capture existing calls. Those pass two ints, and an int argument never converts to String, so get(1, 1) and getStripped(0, 1) still resolve to the positional versions. Nothing here touches the fields, but the class declares no serialVersionUID, so the default one computed from the class changes with the new methods, and tables serialized before will no longer deserialize. The only new dependencies are LinkedHashMap and Map from java.util, which need imports next to the existing ArrayList and List.

The class comment currently describes only the stripping and caching. It is still true, but it would mislead a reader into thinking every stripped read goes through the cache. I add a sentence saying that the name-based and column lookups strip each cell as they read it, so they always see edits made through getRows and getHeaders.

Tests should pin down several things. getStripped and get by name must agree with the positional calls for a known heading and give "" for an unknown one. The column readers must return one entry per row, with "" for short rows. Key order, first-wins for repeated headings, and the exclusion of unnamed trailing cells in the map view all need a case. findRow must return -1 both for an unknown heading and for an absent value, and must not match on case differences in the value. findRows must return all indices in order. One further case is worth having: after adding a row through getRows().add, findRow must still see it even when getStrippedRows was called earlier. That is the property that motivated stripping per cell instead of reading from the cache.

@@ -2,13 +2,16 @@
  * Holds a parsed table's raw cell and header HTML and serves tag-stripped copies, built on first
  * request through HtmlParser.stripHtmlTags. The stripped rows and headers are cached; addRow and
  * setRows clear the row cache and setHeaders clears the header cache, while edits made through the
- * lists returned by getRows or getHeaders clear nothing.
+ * lists returned by getRows or getHeaders clear nothing. Lookups by column or by header name
+ * strip each cell as they read it, without the row cache, so they always see such edits.
  */
 package com.obroro.reach.api;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Table implements Serializable {
     private List<Integer> headerRowIndices = new ArrayList<Integer>();
@@ -57,6 +60,29 @@
             strippedHeaders = getStrippedList(headers);
         }
         return strippedHeaders;
+    }
+
+    /**
+     * Returns the tag-stripped cells of one column, one per row; a row too short for the column
+     * gives the empty string, as getStripped does.
+     */
+    public List<String> getStrippedColumn(int col) {
+        List<String> column = new ArrayList<String>();
+        for (int row = 0; row < rows.size(); row++) {
+            column.add(getStripped(row, col));
+        }
+        return column;
+    }
+
+    /**
+     * Looks the column up through getColumnNumber; an unknown name gives an empty list.
+     */
+    public List<String> getStrippedColumn(String columnName) {
+        int col = getColumnNumber(columnName);
+        if (col < 0) {
+            return new ArrayList<String>();
+        }
+        return getStrippedColumn(col);
     }
 
     public void addRow(List<String> row) {
@@ -98,14 +124,46 @@
     }
 
     /**
+     * Looks the column up by header name through getColumnNumber; an unknown name gives the
+     * empty string, like any other failed lookup.
+     */
+    public String get(int row, String columnName) {
+        int col = getColumnNumber(columnName);
+        if (col < 0) {
+            return "";
+        }
+        return get(row, col);
+    }
+
+    /**
      * Strips tags after get, so a missing cell gives the empty string.
      */
     public String getStripped(int row, int col) {
         return HtmlParser.stripHtmlTags(get(row, col));
     }
 
+    /**
+     * Strips tags after get by header name, so an unknown name or missing cell gives the empty
+     * string.
+     */
+    public String getStripped(int row, String columnName) {
+        return HtmlParser.stripHtmlTags(get(row, columnName));
+    }
+
     public List<List<String>> getRows() {
         return rows;
+    }
+
+    /**
+     * Returns the raw cells of one column, one per row; a row too short for the column gives the
+     * empty string, as get does.
+     */
+    public List<String> getColumn(int col) {
+        List<String> column = new ArrayList<String>();
+        for (int row = 0; row < rows.size(); row++) {
+            column.add(get(row, col));
+        }
+        return column;
     }
 
     public void setRows(List<List<String>> rows) {
@@ -115,6 +173,24 @@
 
     public List<String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Pairs each stripped header with the stripped cell under it in the given row, in header
+     * order. A header text repeated exactly keeps the cell of its first column, as
+     * getColumnNumber does; cells beyond the last header are left out, and a missing row or
+     * cell gives the empty string.
+     */
+    public Map<String, String> getStrippedRowAsMap(int row) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        List<String> names = getStrippedHeaders();
+        for (int col = 0; col < names.size(); col++) {
+            String name = names.get(col);
+            if (!map.containsKey(name)) {
+                map.put(name, getStripped(row, col));
+            }
+        }
+        return map;
     }
 
     public void setHeaders(List<String> headers) {
@@ -135,4 +211,39 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the index of the first row whose stripped cell under the named column equals the
+     * value exactly, or -1 when the column is unknown or no row matches.
+     */
+    public int findRow(String columnName, String value) {
+        int col = getColumnNumber(columnName);
+        if (col < 0) {
+            return -1;
+        }
+        for (int row = 0; row < rows.size(); row++) {
+            if (getStripped(row, col).equals(value)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in order, the indices of every row whose stripped cell under the named column
+     * equals the value exactly; an unknown column gives an empty list.
+     */
+    public List<Integer> findRows(String columnName, String value) {
+        List<Integer> found = new ArrayList<Integer>();
+        int col = getColumnNumber(columnName);
+        if (col < 0) {
+            return found;
+        }
+        for (int row = 0; row < rows.size(); row++) {
+            if (getStripped(row, col).equals(value)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
 }
